Picking today's weekday for a weekly scheduled task always puts it off a week. At 08:00 on a Monday, a task for Mondays at 20:00 is counted as seven days away, although the time is still ahead today. Callers need a way to ask when a weekday next reaches a given time of day, with today counting until that time is reached, and 0 for a time that does not parse. They also need that moment as readable text in the phone's language and 12 or 24 hour clock, so users can tell which day is meant. Existing results must stay as they are.

daysUntilNextWeekday knows only the weekday. It takes the difference between the wanted weekday and today's, modulo 7, and turns a result of 0 into 7. That is a sensible answer to "which later day has this weekday", but a weekly task also has a time of day, and the method has no means of taking it into account. When the chosen weekday is today's, the answer is a week even if the hour has not come yet.

Take 08:00 on Monday 4 March 2024 with weekday 2 and a task time of 20:00:00. The present expression gives (2 - 2 + 7) % 7 = 0, which becomes 7, so the task lands on 11 March and that evening is skipped. With the new method the same 0 is kept, 4 March at 20:00:00 is compared with the clock, and since it is later it is returned. At 21:00 the same request finds the time behind it, moves on seven days and returns 11 March at 20:00:00.

I don't want to change what daysUntilNextWeekday returns. ScheduledTasksSettingActivity overwrites its selected day with that count, and a sudden 0 there probably flows into arithmetic that expects 1 to 7. Its contract also says plainly that today's weekday gives 7. So the time-aware answer becomes a separate public method, getNextWeekdayTimestamp, and the activity can move over to it when its own logic has been checked. Until it does, its behaviour stays as it is.

The return value is a timestamp, not another day count. A count of 0 or 7 would leave each caller to join a date and a time again and read the clock a second time. The activity already deals in timestamps built from a "yyyy-MM-dd HH:mm:ss" string, so milliseconds fit what it does. They also allow the same fallback as convertDateToTimestamp: 0 when the text does not parse. That case has to be caught before the comparison with now, because 0 is never later than now, and without the check the method would go on to try the following week for nothing.

The weekday arithmetic itself is right and I want only one copy of it. It moves into a private helper that takes the calendar to count from and returns 0 to 6 for a valid weekday. daysUntilNextWeekday keeps turning 0 into 7 on top of that, and the new method uses the raw 0. The Friday example in the comment, (2 - 6 + 7) % 7 = 3, still holds and goes with the expression; the remark about 0 becoming 7 has to be reworded, since that step now belongs to only one of the two users.

Reading the clock once matters here. If the day came from one Calendar.getInstance() and the comparison from another, midnight could fall between them and the count would start from a day that is already over. I take one calendar, keep its milliseconds as now, and only then move it forward. The comparison is strict: a time equal to now counts as reached and goes to next week, so a caller that asks again as the task fires doesn't get the same moment back.

For the time on the chosen day I format the date, append the time and parse the whole, instead of adding hours or a fixed 604,800,000 milliseconds. Both attempts go through the same path, so a week that contains a clock change still ends at 20:00 on the wall clock, where a fixed sum would be an hour off. It also keeps SimpleDateFormat's default lenience: "25:00:00" rolls into 01:00 of the following day, as it does when such a string is given to convertDateToTimestamp. Tightening that for this one method would make two answers for the same text.

The second half is showing the result. getShowDateByLanguage gives only a month and a day, and getTimeMillis gives the fixed numeric form, so neither tells a user in their own language that the task runs on a Monday evening. getShowDateTimeByLanguage asks getBestDateTimePattern for weekday, month, day, hour and minute. The hour letter follows DateFormat.is24HourFormat, because the clock style is a phone setting separate from the language, and that is why the method needs a Context. The locale-dependent formatting moves to a small helper shared with getShowDateByLanguage, which still passes "MMMd" and still returns its input when the date does not parse.

The combined date and time pattern is now needed in two places, so it gets a constant built from DATE, and getTimeMillis uses it. The value is the same "yyyy-MM-dd HH:mm:ss", so its output does not change for the adapter, the widget and the dialog that print it. The header and class comments should mention the new job as well.

A test should pin four cases for the timestamp: today's weekday with a time ahead, today's weekday with a time already reached, another weekday, and unparseable text giving 0. Because the clock is read inside the method, the test has to choose its times relative to now and keep away from midnight. One more check should hold daysUntilNextWeekday at 7 for today's weekday. For the display text I would fix the locale and check both clock settings, comparing against the pattern the platform returns, as its exact punctuation may vary between Android versions.

@@ -3,7 +3,8 @@
  * formatter in each call instead of sharing one. Parsing goes through the private parse helper,
  * which turns a ParseException into null. Each public caller then picks its own fallback: the
  * input string back, or 0 for a timestamp. Nothing is cached, so every result follows the current
- * clock and locale.
+ * clock and locale. Finding a weekday's next time reads the clock once, so midnight cannot fall
+ * between the day it counts from and the moment it compares with.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
 import java.util.Locale;
 
 /**
- * Dates and times of the scheduled tasks: "yyyy-MM-dd" dates, "yyyy-MM-dd HH:mm:ss" times, and
- * their display forms in the phone's language.
+ * Dates and times of the scheduled tasks: "yyyy-MM-dd" dates, "yyyy-MM-dd HH:mm:ss" times, their
+ * display forms in the phone's language, and the next time a weekly task is due.
  */
 public class TimeFormatUtil {
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = DATE + " HH:mm:ss";
 
     /** "yyyy-MM-dd HH:mm:ss" of a time in milliseconds. */
     public static String getTimeMillis(long millis) {
-        return new SimpleDateFormat(DATE + " HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String getTodayDateString() {
@@ -58,10 +60,14 @@
     public static String getShowDateByLanguage(String date) {
         Date parsed = parse(date, DATE);
         if (parsed == null) return date;
-        Locale locale = Locale.getDefault();
-        // getBestDateTimePattern arranges the month-and-day skeleton for the locale, so the same
-        // date reads month-first or day-first depending on the language.
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(parsed);
+        return showByLanguage(parsed, "MMMd");
+    }
+
+    /** A time in milliseconds as weekday, month, day, hour and minute in the phone's language. */
+    public static String getShowDateTimeByLanguage(Context context, long millis) {
+        // The 12 or 24 hour clock is a phone setting of its own, apart from the language.
+        String hourMinute = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        return showByLanguage(new Date(millis), "EEEMMMd" + hourMinute);
     }
 
     /** The weekday's name of a "yyyy-MM-dd" date. */
@@ -76,12 +82,45 @@
         return parsed == null ? 0 : parsed.getTime();
     }
 
+    /**
+     * Milliseconds of the next "HH:mm:ss" time on the weekday of the number (Calendar's, 1 Sunday).
+     * Today counts while the time is still ahead. 0 when the time does not parse.
+     */
+    public static long getNextWeekdayTimestamp(int weekday, String time) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, daysToWeekday(day, weekday));
+        long next = timestampOnDay(day, time);
+        // 0 means the time did not parse, and it would not parse a week later either.
+        if (next == 0 || next > now) return next;
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        return timestampOnDay(day, time);
+    }
+
     /** Days from today to the next weekday of the number (Calendar's, 1 Sunday), 7 for today's. */
     public static int daysUntilNextWeekday(int weekday) {
+        int days = daysToWeekday(Calendar.getInstance(), weekday);
+        return days == 0 ? 7 : days;
+    }
+
+    /** Days from the given day to the weekday of the number, 0 when the day has that weekday. */
+    private static int daysToWeekday(Calendar day, int weekday) {
         // Adding 7 before the modulo keeps the result non-negative. Asking for Monday (2) on a
-        // Friday (6) gives (2 - 6 + 7) % 7 = 3. Asking on a Monday gives 0, which becomes 7 below.
-        int days = (weekday - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        return days == 0 ? 7 : days;
+        // Friday (6) gives (2 - 6 + 7) % 7 = 3. Asking on a Monday gives 0.
+        return (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
+
+    /** Milliseconds of the "HH:mm:ss" time on the given day, 0 when it does not parse. */
+    private static long timestampOnDay(Calendar day, String time) {
+        String date = new SimpleDateFormat(DATE, Locale.getDefault()).format(day.getTime());
+        return convertDateToTimestamp(date + " " + time, DATE_TIME);
+    }
+
+    private static String showByLanguage(Date date, String skeleton) {
+        Locale locale = Locale.getDefault();
+        // getBestDateTimePattern arranges the skeleton's fields for the locale, so the same date
+        // reads month-first or day-first depending on the language.
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date);
     }
 
     private static Date parse(String date, String pattern) {
